The tried-foods tests only check the refused side of the name length rule: one character and 101 characters are rejected, but nothing shows that the shortest and longest allowed names actually get through. The duplicate check is only exercised against foods that were already stored, not against foods added earlier in the same visit. Offline adding is covered, but not what happens once the connection comes back. I want the suite to cover these cases, with a reusable way to drop and restore the network, so regressions in accepted names, duplicates or reconnect saving are caught.

The test class drives the tried-foods screen through the real UI. It signs a user in, seeds the user's triedFoods node, opens the activity, and adds foods through a helper, add. That helper taps the add button, fills in the name field of the dialog that opens and presses submit. The test then reads the stored string back with stored and the list rows with shownFoods. The four existing cases cover the happy path, refused names, the empty list and adding while offline.

The weak spot is that several rules are pinned from one side only. In namesOutOfBoundsAndDuplicatesAreRefusedAndCommasBecomeSpaces, "x" (one character) and "a".repeat(101) both produce "Enter a valid name". No case shows that a name just inside those limits is accepted. If the activity's bounds drifted inward, say to three and ninety-nine characters, every existing assertion would still pass. The refused values sit at one and 101, so the allowed range is probably two to one hundred characters. That makes "ab" and a hundred-character name the natural probes. "ab,c" is accepted today, but it is four characters long and says nothing about the edge.

The duplicate rule has the same gap. "EGG" is refused because "egg" was already stored when the screen opened, which shows the comparison ignores case. Nothing checks that a food added a moment ago in the same visit is also compared. If the activity compared only against the list it loaded, typing "Pear" and then "pEAR" would put both on the screen and both in the stored string, and no current test would notice. The comma rule interacts with this as well. "ab,c" is stored as "ab c", so a later "AB C" should be refused against the converted name and not slip through because the raw input differed.

The offline case stops halfway. offlineTheAddedFoodShowsButIsNotStored clears the active network, adds "egg" and checks three things: the row shows, the no_connection alert is up and nothing is stored. What happens to that unsaved "egg" afterwards is untested. The first test shows that the save menu item writes the whole in-memory list. After the stored value is cleared, clicking item_submit writes "\"egg,milk,Pear\\u0027s apple,\"" back and finishes the activity. So the food added offline should probably reach storage on the next successful add or on the menu save once the network is back. That is the behaviour a user relies on when reception drops for a moment.

To test reconnecting I need to restore the network, not only remove it. The offline test does this inline with shadowOf on the ConnectivityManager cast from getSystemService and setActiveNetworkInfo(null). That gives no way back. Building a connected NetworkInfo by hand would pull in more of the shadow API than this file touches. It is simpler to read getActiveNetworkInfo before clearing it and hand that object back, so the test can put it back later. I am adding goOffline, which returns the previous NetworkInfo, and goOnline, which sets it again, both built on a small connectivity accessor. The existing offline test then calls goOffline instead of the inline cast, and its assertions stay exactly as they are. This needs an import of android.net.NetworkInfo and nothing else new.

The offline test reads the no_connection alert this way: take the latest dialog, find android.R.id.message and take its text. I am moving that into a latestAlertMessage helper next to add. The existing offline test keeps its check of the alert text against activity.getString(R.string.no_connection); it only goes through the helper now. Moving these bits into helpers is not decoration. The reconnect test needs both of them, and copying the cast and the findViewById chain a second time would make the two tests drift apart.

The boundary test signs in a fresh user with nothing stored and adds "ab". The expected outcome is a single row "ab" and a stored value of "\"ab,\"". That quoted, comma-terminated form is what withNothingStoredTheListIsEmptyAndSavingItSaysSo expects after adding "egg". Adding "a".repeat(100) next should give two rows, and storage should hold "\"ab," + "a".repeat(100) + ",\"", with "Food list saved" as the latest toast. For the input "ab" the current tests say nothing, and under the new case it must be accepted and stored. For "a".repeat(101) the existing case already expects a refusal, and I leave it alone.

The same-visit duplicate test starts empty, adds "Pear" and then "pEAR". The second add must show "This food is already in the list". It then adds "ab,c", which is saved as "ab c", and then "AB C", which must be refused with the same toast. The final state is two rows, "Pear" and "ab c", and the stored "\"Pear,ab c,\"". I deliberately do not test typing "ab,c" twice. Whether the duplicate check runs before or after commas become spaces is something I still have to check, and the test should not guess at it.

The reconnect test goes offline, adds "egg", and checks the alert text and that stored(uid) is still null, as the offline test does. It then restores the saved NetworkInfo and adds "milk". Because saving writes the whole list, the expected stored value is "\"egg,milk,\"". Both rows should show, and the toast should read "Food list saved". Then, like the end of the first test, it clears triedFoods, clicks item_submit, idles, and expects "\"egg,milk,\"" to be written back and the activity to be finishing. So the menu save after reconnect covers the full list, including the food that was added offline.

There is one subtlety with the dialogs. After the offline add, the latest dialog is the no-connection alert, not the add dialog. The add helper asserts that the latest dialog is an AddCategoryDialog after tapping the button. Tapping the add button opens a fresh add dialog, which becomes the latest, so the assertion still holds for "milk". I also read the alert before restoring the network, while it is still the latest dialog.

Restoring a real NetworkInfo and not a fabricated one matters. Robolectric's connectivity shadow starts with a connected network by default. Handing that same object back returns the activity to exactly the state every other test runs in, so whatever connectivity check the activity makes behaves as it does in the online tests.

Each new test signs in its own address, as the existing ones do: tried-bounds, tried-repeat and tried-reconnect. The per-user nodes then stay separate and one test's stored string never leaks into another's expectations. The helpers are private and static like the rest, and the new cases follow the existing naming style of sentence-like method names.

None of the existing assertions are loosened or dropped. The offline test checks the same row, the same alert text and the same empty storage, and only gets there through the helpers. Everything else in the earlier tests stays as it is.

What the suite should pin down after this is the following. Names of the minimum and maximum allowed length are accepted and stored. The duplicate check covers foods added during the current visit, case-insensitively and against the comma-converted name. A food added while offline is not lost: the next save after the connection returns, whether through another add or through the menu, writes the full list.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +62,21 @@
         TriedFoodsActivity activity = Robolectric.buildActivity(TriedFoodsActivity.class).setup().get();
         TestSupport.idle();
         return activity;
+    }
+
+    private static ConnectivityManager connectivity(TriedFoodsActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns the one that was active, so a test can restore it. */
+    private static NetworkInfo goOffline(TriedFoodsActivity activity) {
+        NetworkInfo online = connectivity(activity).getActiveNetworkInfo();
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(TriedFoodsActivity activity, NetworkInfo network) {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
     }
 
     private static List<String> shownFoods(TriedFoodsActivity activity) {
@@ -84,6 +100,12 @@
         TestSupport.idle();
     }
 
+    /** Text of the alert dialog shown most recently, such as the no connection message. */
+    private static String latestAlertMessage() {
+        TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return alert.getText().toString();
+    }
+
     @Test
     public void showsTheStoredFoodsAddsOneAndSavesTheList() {
         String uid = TestSupport.signIn("tried@example.com");
@@ -125,6 +147,21 @@
     }
 
     @Test
+    public void namesAtTheLengthBoundsAreAccepted() {
+        String uid = TestSupport.signIn("tried-bounds@example.com");
+        TriedFoodsActivity activity = open();
+
+        add(activity, "ab");
+        assertEquals(List.of("ab"), shownFoods(activity));
+        assertEquals("\"ab,\"", stored(uid));
+
+        add(activity, "a".repeat(100));
+        assertEquals(List.of("ab", "a".repeat(100)), shownFoods(activity));
+        assertEquals("\"ab," + "a".repeat(100) + ",\"", stored(uid));
+        assertEquals("Food list saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withNothingStoredTheListIsEmptyAndSavingItSaysSo() {
         String uid = TestSupport.signIn("tried-empty@example.com");
         TriedFoodsActivity activity = open();
@@ -141,15 +178,53 @@
     }
 
     @Test
+    public void foodsAddedInThisVisitAreAlsoCheckedForDuplicates() {
+        String uid = TestSupport.signIn("tried-repeat@example.com");
+        TriedFoodsActivity activity = open();
+
+        add(activity, "Pear");
+        add(activity, "pEAR");
+        assertEquals("This food is already in the list", ShadowToast.getTextOfLatestToast());
+
+        add(activity, "ab,c");
+        add(activity, "AB C");
+        assertEquals("This food is already in the list", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Pear", "ab c"), shownFoods(activity));
+        assertEquals("\"Pear,ab c,\"", stored(uid));
+    }
+
+    @Test
     public void offlineTheAddedFoodShowsButIsNotStored() {
         String uid = TestSupport.signIn("tried-offline@example.com");
         TriedFoodsActivity activity = open();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
 
         add(activity, "egg");
         assertEquals(List.of("egg"), shownFoods(activity));
-        TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.no_connection), alert.getText().toString());
+        assertEquals(activity.getString(R.string.no_connection), latestAlertMessage());
         assertNull(stored(uid));
     }
+
+    @Test
+    public void foodsAddedOfflineAreSavedOnceTheConnectionIsBack() {
+        String uid = TestSupport.signIn("tried-reconnect@example.com");
+        TriedFoodsActivity activity = open();
+        NetworkInfo network = goOffline(activity);
+
+        add(activity, "egg");
+        assertEquals(activity.getString(R.string.no_connection), latestAlertMessage());
+        assertNull(stored(uid));
+
+        goOnline(activity, network);
+        add(activity, "milk");
+        assertEquals(List.of("egg", "milk"), shownFoods(activity));
+        assertEquals("\"egg,milk,\"", stored(uid));
+        assertEquals("Food list saved", ShadowToast.getTextOfLatestToast());
+
+        triedFoods(uid).setValue(null);
+        shadowOf(activity).clickMenuItem(R.id.item_submit);
+        TestSupport.idle();
+        assertEquals("\"egg,milk,\"", stored(uid));
+        assertTrue(activity.isFinishing());
+    }
 }
